The log monitor can lose log lines and can stop copying for good. Each pass clears the logcat buffer on a fixed 100 ms delay: before the dump has been fully read and before the log file has even been opened. If the file cannot be opened or written, for example while the sdcard is unavailable, the cleared lines are gone. Any exception in a pass also ends the two-second cycle until the service is restarted. The buffer should only be cleared once its lines are safely in the file. A failed pass should be retried on the next tick until the service is destroyed.

Today the `showLog` runnable does everything in one try block. It makes sure `sdcard/OTALog/` exists, starts `logcat -d` with the tag filter, and wraps its output in a reader. It then sleeps 100 ms and fires `logcat -c`. Only after that does it open the `FileWriter` in append mode, copy the lines and close the writer. The last statement in the try is `handler.postDelayed(this, 2000)`, so the comment above it is accurate: any exception skips the repost and the cycle ends after the stack trace.

There are two separate ways to lose data here, and they share one cause. The clear is ordered by a sleep rather than by the work it is meant to follow. First, `logcat -c` runs before the `FileWriter` is constructed. If that constructor throws, because `mkdirs()` silently failed or the storage is not writable, the buffer has already been wiped and nothing reached the file. Second, 100 ms is a guess. `logcat -d` writes into a pipe that nobody reads during the sleep, so a large dump probably blocks on a full pipe while the clear races it. That can truncate what the dump still had to deliver.

The third problem is the repost being inside the try. A single transient failure, such as the sdcard briefly unmounted, a read error or a failed exec, stops all further copying. The service still counts as running, and callers that check through `isServiceRunning` would see it as alive while it records nothing. On the same exception path the `FileWriter` is never closed and the logcat process is never released.

I want one pass to follow a strict order. Open the file, read the dump to its end, wait for the dump process to exit, and close the file. Only after all of that succeeds, clear the buffer. If any step throws, the clear is simply not reached, and the lines remain in logcat for the next pass. That makes the clear depend on real completion rather than on timing. The `Thread.sleep(100)` can go, because `process.waitFor()` is the actual signal that the dump has finished. I also check the exit code. A non-zero exit means the dump may be incomplete, so I throw an `IOException` and leave the buffer alone.

To keep this readable I move the pass into a private method, `copyLogOnce`, that declares `IOException` and `InterruptedException`. `run()` then becomes a try/catch around that call, with the repost in a `finally`. The catch still prints the stack trace as before, so failures stay visible in the same way. The `IOException` needs a new import next to `FileWriter`. The directory check becomes `!f.exists() && !f.mkdirs()` and throws with the path. That way a missing directory fails the pass before the dump process is even started, instead of surfacing later as a writer exception.

Reposting in `finally` brings a new concern. The runnable now always reschedules itself, so something has to stop it. Today `onDestroy` calls `handler.removeCallbacks(showLog)` and then `logThread.quit()`. But if a pass is running on the log thread at that moment, it reposts after the removal and posts into a looper that is quitting. I add a `volatile boolean running` field. `onStart` sets it to true just before the first `postDelayed`, and `onDestroy` clears it first thing, before the existing calls. The `finally` reposts only while the flag is true. It is volatile because `onStart` and `onDestroy` run on the main thread while the runnable runs on the `HandlerThread`.

I considered simply moving `logcat -c` below `out.close()` and leaving the rest alone. That fixes the ordering when everything goes well. It does not fix the exception case, which is where the ordering matters most. I also considered keeping the sleep and making it longer, but any fixed delay is still a race with dump size. The structure the code already hints at, one pass followed by a reschedule, fits better with a method per pass and an unconditional reschedule.

For cleanup, the writer is declared outside the try and closed in a `finally`. A nested `finally` then calls `process.destroy()`, so the process is released even if closing the writer throws. Destroy probably also closes the process's pipes, which covers the reader. The per-line `out.flush()` stays as it is, so partially copied passes still land on disk. I also call `waitFor()` on the clear process. That way the next pass, two seconds later, never overlaps a clear that is still in flight. The `@SuppressWarnings` on the process local, the exact logcat command line and the file path built from `logFileName` do not change. The existing comments about `-d` and append mode stay. The clear comment and the repost comment are rewritten to match the new order. The header comment is amended to say the cycle continues after failed passes until `onDestroy`.

Take the case where `sdcard/OTALog/` cannot be created and BleService has logged five lines. Today `f.mkdirs()` returns false unnoticed, the dump starts, and after 100 ms `logcat -c` wipes those five lines. The `FileWriter` constructor then throws and the stack trace prints. No repost happens, so nothing more is ever copied. With the new code, `copyLogOnce` throws `IOException("Cannot create log directory sdcard/OTALog")` before any process starts, and the stack trace prints. `finally` reposts because `running` is true. Once storage is back, the next pass copies all five lines and then clears them.

For a normal pass where the dump holds three lines, both versions end with those three lines appended to `sdcard/OTALog/<name>.log` and the buffer cleared. The difference is only that the new version waits for the dump to exit instead of sleeping. It also clears only after the writer is closed. When `onDestroy` runs mid-pass, the old code reposts into the quitting thread. The new code sees `running == false` in `finally` and stops.

One edge case remains by design. Lines logged between the end of the dump and the clear are still lost, exactly as today. Closing that gap would need a different way of reading logcat, not just a fix to the ordering. A repeated `onStart` still posts an extra chain, as it already does. Both are left as they are. `InterruptedException` from `waitFor` is caught by the same catch, and the pass is retried.

A test should pin down three things. When opening the log file fails, the clear command is never issued. After a failing pass, the runnable is scheduled again in 2000 ms. After `onDestroy`, a pass in progress does not schedule another one. With a fake or injected process, a non-zero dump exit code should also leave the buffer uncleared.

@@ -2,7 +2,8 @@
  * Runs as an unbound service that, once started, copies selected logcat output to a file every two
  * seconds. onCreate must run first, because it starts the HandlerThread whose looper backs the
  * handler. onStart turns the BleTempLogWriter on, writes a start line and schedules showLog, which
- * reposts itself. onDestroy turns the writer off, removes the pending post and quits the thread.
+ * reposts itself after every pass, including a failed one, until onDestroy stops the cycle.
+ * onDestroy turns the writer off, removes the pending post and quits the thread.
  * The file name is static, so every instance appends to the same sdcard/OTALog/<name>.log.
  */
 package com.sollavel.Ble;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,8 @@
 	private static String logFileName = "inital";
 	private final HandlerThread logThread = new HandlerThread("BleLogMonitor");
 	private Handler handler;
+	// Set by onStart and cleared by onDestroy on the main thread, read by showLog on logThread.
+	private volatile boolean running = false;
 	BleTempLogWriter bleT = new BleTempLogWriter();
 
 	
@@ -55,12 +59,14 @@
 	public void onStart(Intent intent, int startId) { 		
 		bleT.setSwitchFlag(true);
 		bleT.tempLogWriting("Start log-recording, version: " + this.getResources().getText(R.string.dialog_version));
+		running = true;
 		handler.postDelayed(showLog, 2000);
 		super.onStart(intent, startId);
 	}
 	
 	@Override
 	public void onDestroy(){    
+		running = false;
 		bleT.setSwitchFlag(false);
 		handler.removeCallbacks(showLog);
 		logThread.quit();
@@ -90,42 +96,63 @@
 		@Override
 		public void run() {
 			try {
-				File f = new File("sdcard/OTALog/");
-				if(!f.exists())
-					f.mkdirs();
-				
-				// -d dumps the buffer and exits, -v time adds timestamps, and *:S silences every
-				// tag not listed at verbose.
-				@SuppressWarnings("deprecation")
-				java.lang.Process process = Runtime
-						.getRuntime()
-						.exec("logcat -d -v time BleManager:V BleService:V Update:V BleActionsReceiver:V BleDevicesList:V *:S");
-				
-				
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
-	            	
-				Thread.sleep(100);
-				// Clearing the buffer after the dump keeps the next pass from appending the same
-				// lines again.
-				Runtime.getRuntime().exec("logcat -c");
-				
-				// Opened in append mode so each pass adds to the file instead of replacing it.
-				FileWriter out = new FileWriter("sdcard/OTALog/" + logFileName + ".log", true);
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					out.append(line + "\n");
-					out.flush();
-				}
-				out.close();
-				
-				// Reposted only after a full pass. Any exception skips this line, so the cycle
-				// ends after the stack trace.
-				handler.postDelayed(this, 2000);
+				copyLogOnce();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Reposted after every pass, failed or not, so one bad pass (for example while
+				// the sdcard is unavailable) does not end the cycle. Once onDestroy has cleared
+				// the flag, a pass still in progress does not schedule another one.
+				if (running) {
+					handler.postDelayed(this, 2000);
+				}
 			}
-
 		}
 	    };
+
+	/**
+	 * Copies one logcat dump into the log file. The buffer is cleared only after every dumped line
+	 * has been written and the file closed, so a pass that fails leaves the lines in logcat for the
+	 * next pass to pick up.
+	 */
+	private void copyLogOnce() throws IOException, InterruptedException {
+		File f = new File("sdcard/OTALog/");
+		if(!f.exists() && !f.mkdirs())
+			throw new IOException("Cannot create log directory " + f.getPath());
+
+		// -d dumps the buffer and exits, -v time adds timestamps, and *:S silences every
+		// tag not listed at verbose.
+		@SuppressWarnings("deprecation")
+		java.lang.Process process = Runtime
+				.getRuntime()
+				.exec("logcat -d -v time BleManager:V BleService:V Update:V BleActionsReceiver:V BleDevicesList:V *:S");
+
+		FileWriter out = null;
+		try {
+			// Opened in append mode so each pass adds to the file instead of replacing it.
+			out = new FileWriter("sdcard/OTALog/" + logFileName + ".log", true);
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				out.append(line + "\n");
+				out.flush();
+			}
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+				throw new IOException("logcat dump exited with " + exitCode);
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				process.destroy();
+			}
+		}
+
+		// Cleared only now, after every dumped line is in the closed file, so the next pass does
+		// not append the same lines again and a failed pass loses nothing.
+		java.lang.Process clear = Runtime.getRuntime().exec("logcat -c");
+		clear.waitFor();
+	}
 }
